Setting a section again with the same list or cursor it already shows wipes that data. Today the old contents are released before the new ones go in, so a caller who adds a row to its list and sets it again ends up with an emptied list and a missing section; a cursor is closed the same way. Replacing one section also wipes data that another section still shows. Data still on display after a replacement should stay intact, and data no longer shown by any section should still be released as it is now.

Both setters, setListSection and setCursorSection, wrap what they are given and pass it to putSection. That method first calls clearSection for the id, then stores the new section, then calls notifyDataSetChanged. Its comment says plainly that clearing empties the old list or closes the old cursor. This is sensible when the old and new data are different objects, because the adapter then acts as the owner that lets the old data go.

The trouble starts when they are the same object. The caller's list goes straight into the ListSection constructor, and ListSection.clear ends in items.clear() on the list it holds. If the caller hands over a list it has handed over before, the old section and the new one refer to one list, and clearing the old one empties the new one before it is even stored. Nothing in putSection looks at the incoming section before it clears.

Take a list holding "a", "b" and "c", set under id 1 with the title "Recent". The caller adds "d" and sets the same list under id 1 again, which is a natural way to refresh. Under the present lines clearSection(1) runs first, the list drops from four entries to none, and the section stored afterwards wraps an empty list. An empty section adds no rows at all, so even the title disappears, and the caller's own list is empty too. With the new check, the replacement is found to hold the same list, clearing is skipped, and the list keeps its four entries under the title. Changing only the title of a section while reusing its list goes wrong today in the same way.

Cursors fail in the same shape. CursorWrapperSection.clear calls cursor.close() on an open cursor, so setting the same wrapper twice closes the one that is about to be shown. This is worse for the caller than the list case, since a list can be refilled but a closed cursor probably has to be queried again.

There is a second route to the same damage, across ids. Suppose a list sits under id 1 and is then also set under id 2, and after that id 1 gets a different list. The present code clears what was under id 1, which is also what id 2 is showing, so the second section goes blank although nobody touched it. I want one rule to cover both routes: replaced data is released only when no section that remains will show it.

The question "is this the same data" belongs to the sections, since only they know what they hold. I add an abstract sharesDataWith to Section, next to clear, and let each of the two kinds answer it. A list section shares data only with another list section holding the same list, and a cursor section only with another cursor section holding the same wrapper. A list and a cursor never match, so switching an id from one kind to the other still releases the old data unless a section under another id holds it.

The comparison has to be by reference and not by equals. Two distinct lists with equal contents are separate objects, and clearing the old one does no harm to the new one, so it should go on being released as today. Comparing by equals would quietly keep such an old list filled, and it would also walk through every element for nothing.

I considered having the list section keep a copy of what it is given. That would protect the caller's list, but it would cut the tie between the caller's list and the section, and it changes what clearing means for anyone who hands a list over. It also does nothing for cursors, which cannot be copied that way. Dropping the clearing from putSection altogether is simpler still, but then every replaced cursor stays open unless the caller closes it, and the comment at the top of the class promises the release.

Swapping the order, storing first and clearing afterwards, does not help either, because the shared list would still be emptied, only a moment later. So I keep the present order and put a condition in front of the clearing. The condition looks at the section now under the id, asks the replacement first, and then asks every section under a different id. If nothing is stored under the id yet, it answers false and clearSection is called just as it is now.

Release still has to happen in the end, and it does. In the example with ids 1 and 2, replacing id 1 leaves the shared list alone, and replacing id 2 later finds no other holder and clears it. Two sections that both hold null count as sharing, which skips a clear that would have had nothing to release. One more effect is worth knowing: resetting the same non-empty unmodifiable list fails today inside items.clear() and will now go through. A sublist view or a second wrapper around the same underlying cursor is a different object, so those cases remain the caller's concern.

The comments need to follow. The class comment says replacing a section releases its data, which is no longer true without a condition, and the one on putSection has the same gap. The setters say nothing about ownership at all, although a caller needs to know that a list it hands over may be emptied later. I add that to both, so the rule can be read where it matters.

A test should set a list, change it, set it again under the same id, and check both the list and the row count. It should do the same with a wrapper and check that it is still open. It should also share one list between two ids, replace the first, see the second survive, then replace the second and see the list emptied. Last, it should replace a list with a distinct but equal one and check that the old one is emptied, which pins down the comparison by reference.

@@ -3,7 +3,8 @@
  * into one flat run of rows. Sections are keyed by integer id and laid out in ascending id order.
  * A titled, non-empty section adds a title row before its items, and an empty section adds no rows
  * at all. getItemAt turns a flat position into a title or regular item, and replacing or
- * destroying a section releases its data by clearing the list or closing the cursor.
+ * destroying a section releases its data by clearing the list or closing the cursor. Data of a
+ * replaced section is left alone while the new section, or one under another id, still shows it.
  */
 package ru.yandex.mt.ui;
 
@@ -28,10 +29,19 @@
         sections = new TreeMap<>();
     }
 
+    /**
+     * Shows the list under this id. The adapter empties the list once it is replaced and no other
+     * section shows it. Setting the same list again, for example after changing it or to give it
+     * another title, keeps its contents.
+     */
     public void setListSection(int id, String title, List<V1> items) {
         putSection(id, new ListSection<>(title, items));
     }
 
+    /**
+     * Shows the cursor under this id. The adapter closes the cursor once it is replaced and no
+     * other section shows it. Setting the same cursor again keeps it open.
+     */
     public void setCursorSection(int id, String title, CursorWrapper<V1> items) {
         putSection(id, new CursorWrapperSection<>(title, items));
     }
@@ -143,14 +153,36 @@
 
     /**
      * The old section under this id is cleared first, which empties its list or closes its cursor,
-     * and then the whole adapter is told to rebind.
+     * unless that data stays on display. Then the whole adapter is told to rebind.
      */
     private void putSection(int sectionId, Section<V1> section) {
-        clearSection(sectionId);
+        if (!isDataStillShown(sectionId, section)) {
+            clearSection(sectionId);
+        }
         sections.put(sectionId, section);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the data now under this id will still be shown after the replacement, either
+     * by the replacement itself or by a section under another id.
+     */
+    private boolean isDataStillShown(int sectionId, Section<V1> replacement) {
+        Section<V1> current = sections.get(sectionId);
+        if (current == null) {
+            return false;
+        }
+        if (replacement.sharesDataWith(current)) {
+            return true;
+        }
+        for (Map.Entry<Integer, Section<V1>> entry : sections.entrySet()) {
+            if (entry.getKey() != sectionId && entry.getValue().sharesDataWith(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static abstract class Section<V> {
         private final String title;
 
@@ -171,6 +203,12 @@
         }
 
         public abstract void clear();
+
+        /**
+         * True when both sections hold the very same list or cursor, so that clearing one would
+         * clear the other too. Equal contents in separate objects do not count.
+         */
+        public abstract boolean sharesDataWith(Section<V> other);
     }
 
     private static class ListSection<V> extends Section<V> {
@@ -206,6 +244,12 @@
             }
             items.clear();
         }
+
+        @Override
+        public boolean sharesDataWith(Section<V> other) {
+            return other instanceof ListSection
+                    && ((ListSection<V>) other).items == items;
+        }
     }
 
     private static class CursorWrapperSection<V> extends Section<V> {
@@ -243,6 +287,12 @@
                 return;
             }
             cursor.close();
+        }
+
+        @Override
+        public boolean sharesDataWith(Section<V> other) {
+            return other instanceof CursorWrapperSection
+                    && ((CursorWrapperSection<V>) other).cursor == cursor;
         }
     }
 
